When the speed menu binding is inflated with attachToParent set to true, the root view is added to the parent before its seven speed buttons are looked up. If one button is missing, or the root is not the expected layout type, inflate throws, but the half-built menu stays inside the parent container. The caller has no binding to clean it up with. Inflating should either succeed completely or leave the parent exactly as it was. Exception types and messages should stay the same, and the detached inflate path should behave as it does today.

Today the three-argument `inflate` does three things in a fixed order. It inflates `LayoutRes.menu_speed` with `attachToParent` forced to false. If the caller asked for attachment, it calls `parent.addView(root)`. Only then does it call `bind(root)` and return the result. The existing comment already says that because `bind` runs after `addView`, a missing child leaves the view attached. It records the problem but does not fix it.

`bind` can fail in two ways. Each of the seven `findChildViewById` lookups can come back null, which breaks out of the `missingId` block and throws a `NullPointerException` carrying the resource name of the first missing ID. And once all seven lookups succeed, the cast `(LinearLayout) rootView` throws `ClassCastException` if the root is some other type. On the attaching path, both failures happen after `addView`. The exception reaches the caller, but the parent `ViewGroup` now holds an orphan subtree. Nobody has a reference to a binding for it, and the only way to find it is to walk the parent's children. In a layout that gets reinflated, this could add a stray, unbound menu each time.

The cause is only the ordering. `bind` needs nothing from the parent. `findChildViewById` searches within the root, and `getResources()` is available on a detached view, so binding works the same before and after attachment. The fix is to call `bind(root)` first, keep the returned binding in a local, attach only if that succeeded, and then return the binding. Any exception from `bind` now escapes before `addView` is reached, so the parent is never touched on failure.

I thought about the other shape the code suggests: keep `addView` first, catch failures from `bind`, call `parent.removeView(root)`, and rethrow. That adds a try block and a second mutation of the parent. It also briefly exposes the broken view to the parent, which can trigger a layout pass or hierarchy-change callbacks for a view that is about to disappear. Reordering avoids all of that, needs no new calls, and keeps the file's plain straight-line style. I also considered checking the root type at the top of `bind`, before the lookups. That would change which exception is reported when a layout has both a wrong root and a missing child. The reordering already covers the wrong-root case for attachment, so I leave `bind` alone.

Example one: a parent container with zero children, and a layout that lacks `btn_speed_2x`, inflated with `attachToParent` true. Under the present lines the root is added, so the parent has one child. The first six lookups succeed, the seventh returns null, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `btn_speed_2x`. Afterwards the parent still has one child. Under the new lines the same exception with the same message is thrown, but the parent still has zero children.

Example two: a correct layout, inflated with `attachToParent` true. Before, the root is attached and then bound. After, it is bound and then attached. In both cases the parent gains exactly one child and the caller gets a binding whose seven `TextView` fields are filled. The successful path gives the same result.

One edge case shifts slightly. With `attachToParent` true and a null `parent`, the present code throws `NullPointerException` from `parent.addView` without ever binding. The new code binds first. For a correct layout it then hits the same `NullPointerException` at `addView`. For a broken layout it reports the `bind` failure instead: the missing-ID `NullPointerException`, or `ClassCastException` for a wrong root. Nothing gets attached anywhere in any of these cases, and that argument combination was already a misuse, so I accept the change. I will rewrite the comment about the null parent so it stays true.

The single-argument `inflate(LayoutInflater)` delegates with a null parent and false, so it never reaches `addView`. The audio player activity uses only that form, then reads the button fields and sets click listeners on them. It therefore sees no difference at all. Public names, the constructor's parameter order, the lookup order and the exception texts all stay as they are.

Several comments need updating so they don't go stale. The class header says inflate "optionally attaches it, and calls bind", which describes the old order. The comment inside `inflate` about a missing child leaving the view attached becomes false and should instead explain why binding comes first. The note at the cast in `bind` should mention that `inflate` relies on this throw happening before attachment. Otherwise someone might later move the cast or the `addView` without seeing the dependency.

A test should inflate, into a `FrameLayout`, a layout missing one of the seven IDs with `attachToParent` true. It should assert that the exception message names that ID and that the parent's child count is still zero. A second case should use a layout whose root is a `FrameLayout` holding all seven buttons, expect `ClassCastException`, and again see an empty parent. A third case should inflate the correct layout, check that the parent has exactly one child, that it is `binding.getRoot()`, and that all seven fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds the LayoutRes.menu_speed layout: a LinearLayout root holding seven TextViews, each found
- * by its own ID. inflate creates the tree, optionally attaches it, and calls bind. bind looks up
- * the seven views in turn and returns an instance only when all are present. Otherwise it throws a
+ * by its own ID. inflate creates the tree, calls bind, and attaches the root to the parent only
+ * once bind has succeeded, so a failed bind leaves the parent untouched. bind looks up the seven
+ * views in turn and returns an instance only when all are present. Otherwise it throws a
  * NullPointerException with the resource name of the first one missing.
  */
 package app.ui.binding;
@@ -70,12 +71,15 @@
     // Inflated detached, so the returned view is the menu's root. Any parent only shapes its
     // layout params.
     View root = inflater.inflate(LayoutRes.menu_speed, parent, false);
-    // true with a null parent throws NullPointerException. Because bind runs after addView, a
-    // missing child leaves the view attached.
+    // Bind before attaching: if a child is missing or the root has the wrong type, bind throws
+    // here and the parent never receives the half-built menu.
+    SpeedMenuBinding binding = bind(root);
+    // true with a null parent throws NullPointerException, after binding and before anything is
+    // attached.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -132,7 +136,7 @@
       }
 
       // Reached only when all seven lookups succeed. A root that is not a LinearLayout throws
-      // ClassCastException here.
+      // ClassCastException here; inflate relies on this happening before it attaches the root.
       return new SpeedMenuBinding((LinearLayout) rootView, btnSpeed05x, btnSpeed075x, btnSpeed125x,
           btnSpeed15x, btnSpeed175x, btnSpeed1x, btnSpeed2x);
     }
